A horizontal card looks broken when part of its content is unusable. A thumbnail with a blank image address, or one whose image fails to load, leaves an empty square, although the host already supplies a placeholder for cards without a thumbnail. A tagline made only of spaces still takes a line and its gap, and so does a blank headline.

Show the host's placeholder whenever the thumbnail image cannot be shown, without the text shifting sideways, and leave blank text out together with its gap. Cards with complete content, and cards with no thumbnail, should look as they do today.

The card handles missing content in two spots today, and both checks are narrower than the situations they are meant for. The thumbnail falls back to `LocalThumbnailPlaceholder` only when the `Thumbnail` object itself is null. The tagline is skipped only when it is null or has zero length. Content that is present but useless passes both checks and leaves an empty area on the card.

The thumbnail case is the more noticeable one. Once `thumbnail` is non-null, `CardHorizontalThumbnail` calls `ThumbnailImage` and never looks back. `AsyncImage` is given a model, a null `contentDescription`, a modifier and a content scale, but no error painter and no callback. If the request fails, nothing in this code learns about it, and the 75dp square stays empty for as long as the card is on screen. The host has already said what to draw in that slot when there is no picture, so the missing part is only the signal that there is no picture.

There are two ways to get that signal. `AsyncImage` accepts an `error` painter, but the host's placeholder is a composable that takes an address, an `EntityType` and a `Modifier`, not a `Painter`, so it cannot be passed there. The `onError` callback fits better: `ThumbnailImage` reports the failure through a new `onLoadFailed` parameter, and `CardHorizontalThumbnail`, which already chooses between placeholder and image, remembers it and makes the choice again. `ThumbnailImage` then stays a plain image with a scale mapping and knows nothing about placeholders.

The remembered flag needs the right key. Without one, a row that is reused for another card would inherit the previous card's failure and never try its own image. Keying on the whole `Thumbnail` would work only if equal thumbnails compare as equal, which is probably so but is nothing I need to depend on. The image address is what the load depends on, so I use `remember(thumbnail.imageUrl)`. A new address starts with `loadFailed` false and gets its own attempt, while a change of `imageFit` alone does not repeat a load that has just failed.

A blank address can be recognised before any request is made. If `thumbnail.imageUrl` is an empty string or only spaces, there is nothing to fetch, and waiting for the callback would show an empty square first and the placeholder afterwards. I therefore test `isNullOrBlank()` next to `loadFailed`, so such a card shows the placeholder from its first composition.

The size of the slot needs care. The default value of the local is an empty lambda, which ignores the modifier it is given and so takes up no room. If a failed load simply switched to that lambda, the 75dp square would disappear some time after the card appeared, and the text beside it would probably jump sideways. For the failed and blank cases I wrap the placeholder in a `Box` with the same `thumbnailModifier`, so the slot stays 75dp wide whatever the host draws. The placeholder still receives that modifier itself, because a host is entitled to rely on it for sizing.

I deliberately do not add this wrapper to the null-thumbnail path. A host that supplies no placeholder currently gets no thumbnail slot at all on such a card, and reserving 75dp there would change the layout of cards that look fine today. That path therefore keeps calling the placeholder directly with `imageUrl`, `type` and `thumbnailModifier`. The existing comment says that both paths occupy the same space, which is not true with the default lambda, so I reword it to describe who decides about the space in each case.

For the text, take a tagline of two spaces. `isNullOrEmpty()` returns false for it, so the present code composes a `Text` that shows nothing but still takes one line and a 4dp bottom gap, which pushes the headline down. With `isNullOrBlank()` the check returns true and neither the line nor the gap is produced. A tagline such as "Today" gives false under both checks and renders exactly as before.

The headline has no check at all. With `headline` set to an empty string, the present code still composes the `Text` with its 4dp padding, and `MetadataRow` sits below an empty line. A card without a headline is unusual, but the right result is the same as for the tagline: the line goes away and the metadata moves up. I considered promoting the tagline into the headline's place, but that would be a design decision about emphasis, and nothing in this code suggests it.

The tagline and the headline now follow one rule, and their `Text` calls already differ only in the string and the font token. Repeating a second blank check around a second identical block would make it easy for the two to drift apart again. I move the shared part into a private `CardHorizontalTextLine`, which takes a nullable text and a `TextStyle`, returns early for blank text, and otherwise applies the same padding, ellipsis and single-line limit that both calls use now. The styles still come from `taglineFont` and `headlineFont`, so text that is not blank keeps its look.

Here is the thumbnail before and after for a concrete card. With a thumbnail whose `imageUrl` is "" the present code goes past the null check, hands "" to `AsyncImage`, and the square stays empty. Under the new code the blank test is true on the first pass, so the host's placeholder is drawn inside a 75dp box and no request starts. With a well-formed address whose file is gone, the first composition is the same as today, then `onError` sets `loadFailed` and the next composition shows the placeholder.

A failed load is not retried while the card stays composed with the same address. I think that is acceptable, because the existing image call has no retry of its own either, and the flag is lost when the thumbnail leaves the composition, so coming back to the card tries again. An automatic retry would need a policy for timing and connectivity that does not belong in a card. One consequence for hosts is that their placeholder may now be called for a card that does have a thumbnail, with `imageUrl` possibly non-null. The signature already allows a non-null address, and I document the wider use on the local itself, because that is where a host author will look.

No public signature changes: `onLoadFailed` and the text helper are on private functions. The documentation of `CardHorizontalView` gets a short paragraph about unusable content, since callers will see the difference there. The new state needs imports for `mutableStateOf`, `remember` and `setValue`, and the helper needs `TextStyle`.

A test should provide a recognisable placeholder through `LocalThumbnailPlaceholder` and check four things. It appears for a blank thumbnail address, it appears after a failed load, it does not remain when the card is then given a different, loadable address, and the slot still measures 75dp after a failure when the host supplies no placeholder. For the text, a tagline of spaces and an empty headline should each produce no text node, while a card with both strings filled in should still show both in the same order above the metadata.

@@ -11,11 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -32,7 +36,12 @@
 import com.dramelor.multiplatform.musette.theme.toTextStyle
 
 /**
- * Host-provided placeholder rendered when a card has no thumbnail.
+ * Host-provided placeholder rendered when a card has no thumbnail image to show.
+ *
+ * That is the case when the card has no thumbnail at all, when the thumbnail's image address is
+ * blank, and when the image fails to load. The arguments are the card's own image address, which
+ * may be non-null in each of these cases, its entity type, and the modifier that sizes the
+ * thumbnail slot. The default value draws nothing.
  */
 val LocalThumbnailPlaceholder = staticCompositionLocalOf<@Composable (String?, EntityType, Modifier) -> Unit> {
     { _, _, _ -> }
@@ -43,6 +52,9 @@
  *
  * The card is always wrapped in a SwipeToReveal (swipe to reveal delete); swiping is enabled
  * according to the card's ui state. A ribbon and a dog ear are overlaid on the card when present.
+ *
+ * Unusable content does not leave holes in the card: a blank tagline or headline is left out, and
+ * a thumbnail whose image cannot be shown is replaced by [LocalThumbnailPlaceholder].
  *
  * @param horizontal The card data containing display content, style, ribbon, swipe, and metadata
  * @param onPrimaryAction Called when the card is tapped/clicked
@@ -214,25 +226,15 @@
     content: CardHorizontalContentConfig,
 ) {
     Column(modifier = Modifier) {
-        // A null or empty tagline is skipped entirely, which also drops its 4dp bottom gap.
-        if (!content.tagline.isNullOrEmpty()) {
-            Text(
-                text = content.tagline,
-                style = (MusetteTheme.currentTokens.horizontalCard as HorizontalCardTokensImpl).taglineFont.toTextStyle(),
-                modifier = Modifier.padding(bottom = 4.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-
-        // Headline and tagline are each limited to one line and ellipsized, keeping the card
-        // height fixed.
-        Text(
+        // Tagline and headline follow the same rule: either one is left out when it is blank.
+        CardHorizontalTextLine(
+            text = content.tagline,
+            style = (MusetteTheme.currentTokens.horizontalCard as HorizontalCardTokensImpl).taglineFont.toTextStyle(),
+        )
+
+        CardHorizontalTextLine(
             text = content.headline,
             style = (MusetteTheme.currentTokens.horizontalCard as HorizontalCardTokensImpl).headlineFont.toTextStyle(),
-            modifier = Modifier.padding(bottom = 4.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
 
         MetadataRow(list = content.data)
@@ -240,8 +242,33 @@
 }
 
 /**
+ * A single line of card text with the gap that separates it from the content below.
+ */
+@Composable
+private fun CardHorizontalTextLine(
+    text: String?,
+    style: TextStyle,
+) {
+    // Null, empty and whitespace-only text is skipped entirely, which also drops its 4dp bottom
+    // gap.
+    if (text.isNullOrBlank()) {
+        return
+    }
+
+    // Limited to one line and ellipsized, so long text does not make the card taller.
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier.padding(bottom = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * Thumbnail display for the horizontal card.
- * Renders image if thumbnail is provided, otherwise calls the host-provided [LocalThumbnailPlaceholder].
+ * Renders the image if a thumbnail is provided and its image can be loaded, otherwise calls the
+ * host-provided [LocalThumbnailPlaceholder].
  */
 @Composable
 private fun CardHorizontalThumbnail(
@@ -249,14 +276,15 @@
     type: EntityType,
     thumbnail: Thumbnail?,
 ) {
-    // The placeholder and the image share this 75dp square, so both paths occupy the same space.
+    // The image and the placeholder are both given this 75dp square.
     val thumbnailModifier = Modifier
         .size(75.dp)
-
-    // The placeholder is chosen by thumbnail alone; imageUrl is forwarded to it even when
-    // non-null. With no host-provided value, the default lambda draws nothing.
+    val placeholder = LocalThumbnailPlaceholder.current
+
+    // Without a thumbnail the host alone decides whether the slot takes up space: the default
+    // lambda draws nothing and occupies nothing. imageUrl is forwarded even when non-null.
     if (thumbnail == null) {
-        LocalThumbnailPlaceholder.current(
+        placeholder(
             imageUrl,
             type,
             thumbnailModifier,
@@ -264,9 +292,28 @@
         return
     }
 
+    // Keyed by the address, so a card that receives another image gets a fresh attempt instead of
+    // inheriting the failure of the previous one.
+    var loadFailed by remember(thumbnail.imageUrl) { mutableStateOf(false) }
+
+    // A blank address can never load, so it goes to the placeholder without a request.
+    if (loadFailed || thumbnail.imageUrl.isNullOrBlank()) {
+        // The box keeps the slot at its size even if the placeholder draws nothing, so the text
+        // next to it does not move when a load fails.
+        Box(modifier = thumbnailModifier) {
+            placeholder(
+                imageUrl,
+                type,
+                thumbnailModifier,
+            )
+        }
+        return
+    }
+
     ThumbnailImage(
         thumbnail = thumbnail,
         modifier = thumbnailModifier,
+        onLoadFailed = { loadFailed = true },
     )
 }
 
@@ -289,10 +336,15 @@
     }
 }
 
+/**
+ * Loads and draws the thumbnail's image. Draws nothing in place of an image that fails to load,
+ * but reports it through [onLoadFailed] so that the caller can show something else.
+ */
 @Composable
 private fun ThumbnailImage(
     thumbnail: Thumbnail,
     modifier: Modifier,
+    onLoadFailed: () -> Unit,
 ) {
     // The when must be exhaustive, so adding an ImageFit value will not compile until it is mapped
     // here.
@@ -305,6 +357,7 @@
         model = thumbnail.imageUrl,
         contentDescription = null,
         modifier = modifier,
+        onError = { onLoadFailed() },
         contentScale = contentScale,
     )
 }
